Building the chart folder tree is fragile in two ways. Every nested folder level adds another full call of the item parser on the thread's stack, so a deeply nested tree can end in a stack overflow rather than a result. And one bad entry in a folder's children, such as a number or null where an object belongs, or a children value that is not a list, throws away that whole folder and everything under it. The tree should be built without depending on the call stack. A malformed child entry should cost only that entry, with a warning.

Today `parseItem` handles one entry of the chart tree. It reads the type, id, number, name and two dates. If the type matches the folder type, it fetches the children array with `json.getJSONArray(childrenKey)`. For each element it calls `children.getJSONObject(i2)` and passes the result back into `parseItem(474872, ...)`. It sorts each result into `childFolders` or `childCharts`, builds the `ChartFolder` from those lists, and sets `parent` on every child. So the tree is built by plain recursion, one `parseItem` frame per nesting level.

That recursion has two costs. The first is stack depth. Each level of folders adds a whole `parseItem` frame, and that frame is heavy: it holds dozens of locals for the field readers, the JSON values and the child lists. The nesting depth the parser can survive is therefore set by the thread's stack size, not by anything about charts. On Android, where the request is probably handled on a worker thread with a modest stack, a very deep tree ends in a `StackOverflowError`. Nothing catches that, because only `JSONException` is caught.

The second cost is how failures spread. The children loop sits inside the same `try` as the folder's own fields. Suppose the children value is present but is not an array, or one element is not an object. Then `getJSONArray` or `getJSONObject` throws `JSONException`, the folder's catch logs it, and `item` stays null. The folder disappears along with every healthy sibling entry and its whole subtree. A child that is itself an object but lacks a field is already contained: its own recursive call catches the exception and returns null, and the parent skips it. The asymmetry is in reading the children array, not in parsing each child.

Take a concrete input. There is a root folder whose children are a chart object followed by the number 5. Under the present lines, the loop adds the chart and then calls `getJSONObject(1)`, which throws. The root folder's catch fires, `item` is null, and the method returns null after logging a warning with the whole JSON. The caller that asked for the root therefore gets no tree at all. Under the new lines, the root folder holds the one chart, and a warning names position 1 as skipped.

A second input is a chain of folders, each with a single folder child, many levels deep. Today the stack grows by one `parseItem` frame per level. With the new approach the call depth stays constant however deep the chain goes. The pending folders live in an `ArrayDeque` on the heap, and each child parse is a single, non-recursive `parseItem` call.

The approach I want keeps every field reader exactly where it is. The per-entry code that works out the key names and reads the values should not move or change. It is long, each block is written differently, and moving it would put the whole method at risk for no gain. So `parseItem` keeps parsing one entry's own fields. What changes is what it does for a folder. It no longer walks the children itself. It packages the folder's fields plus its children array into a small private holder, and the tree is assembled by a separate loop with an explicit stack.

To let the assembler reuse `parseItem` for each child without recursion, I pass a private marker object as a second argument. When that marker is present, a folder comes back as the unassembled holder and not as a `ChartFolder`. When it is absent, as for every existing call that passes just the JSON object, `parseItem` runs the assembler itself and returns the finished `ChartFolder` exactly as before. The marker is private and the holder type is private, so no outside caller can ever receive a holder. The manager and the engine only construct the parser and rely on the root call, so what they get for a well-formed tree does not change.

The assembler works depth first with a `Deque` of pending holders. It looks at the top holder. If that holder still has children to read, it takes the next index and uses `optJSONObject`, skipping non-objects with a warning. It parses the child shallowly. A chart is appended to the holder's chart list, and a folder holder is pushed. When a holder has no more children, it is popped and built into a `ChartFolder`, with `parent` set on its children. The result goes into the folder list of the holder below it, or becomes the result if the stack is now empty.

I did consider a simpler depth counter passed through the recursive call, cutting off below some limit. It would stop the overflow but silently drop legitimate deep folders, and it would leave the heavy frame per level in place. The explicit stack removes the limit rather than choosing one, and it gives a natural place to skip bad child entries.

Order has to be preserved. Before, `childFolders` and `childCharts` were each filled in array order. In the new loop a child folder is added to its parent's folder list only when it is popped. Because the walk is depth first, child i is fully finished before child i+1 is even read. So folders still land in array order, and so do charts, which are added the moment they are read. The `parent` links are set in the holder's build step, in the same two loops as before, after the `ChartFolder` exists.

For the children value itself, I switch from `getJSONArray` to `optJSONArray` after the existing `has` check. If the key is there but the value is not an array, including a JSON null, the folder is kept with no children and a warning naming its id is logged. Before, that folder was discarded. This is a visible behaviour change, and it is intended. A missing children key still means an empty folder, as today.

The edge cases are these. An empty children array produces a folder with two empty lists, as before. A child whose own fields fail still yields null from the shallow call and is skipped by the `instanceof` checks, as before. A child with an unknown type likewise yields null and keeps its existing warning. The chart branch, its verbose log and the final null warning all keep working as they do now. `ArrayDeque` rejects nulls, but only non-null holders are ever pushed. `peek` on an empty deque returns null, and that is how the loop knows a popped folder is the root.

Beyond the assembly code itself, there are new imports for `ArrayDeque` and `Deque`, the private marker constant, the holder class, and the comment above `parseItem`. That comment still says children are parsed recursively and needs correcting. The catch around the folder branch stays. The assembler never throws `JSONException`, because child reads use `optJSONObject` and each shallow `parseItem` call catches its own failures.

A test should pin down several things. A well-formed three-level tree should give the same `ChartFolder` shape, order and `parent` links as today. A folder whose children contain a non-object should keep its valid siblings. A folder whose children value is an object and not an array should come back empty instead of missing. A chain of several thousand nested folders should parse without a stack overflow, though org.json's own recursive parser may set the practical limit for such a test first.

@@ -27,8 +27,10 @@
 import app.live.support.KeyProviderB2;
 import app.live.support.AuthStrings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +50,9 @@
     public static final String KEY_9;
     public static final String KEY_10;
     public static final String KEY_11;
+
+    // Passed as second argument to parseItem: read the entry's own fields, leave its children to the caller
+    private static final Object SHALLOW = new Object();
     static {
         // Decode the string constants at class load
         short shortKey = (short) (KeyProviderD.nextSeed() ^ 0xffff8ef2);
@@ -190,11 +195,13 @@
         return null;
     }
 
-    // Parses one item: a folder (with its children, recursively) or a chart
+    // Parses one item: a folder (with its children, assembled without recursion) or a chart.
+    // With SHALLOW as second argument a folder comes back unassembled, as a FolderNode.
     public static Object parseItem(int i, Object... args) {
         switch (i % (0x83c49a4c ^ KeyProvider.nextInt())) {
             case 3:
                 JSONObject json = (JSONObject) args[0];
+                final boolean shallow = args.length > 1 && args[1] == SHALLOW;
                 final String childrenKey = Combiner.getKey("", (short) (KeyOffsetProvider.initSeedInt() ^ 0xfffffa63),
                         (short) (KeyOffsetProvider.initSeedInt() ^ 0xffffe0e0));
                 Object item = null;
@@ -279,27 +286,15 @@
                     final String folderType = new String(folderChars, 0, folderIndex);
 
                     if (type.equals(folderType)) {
-                        List<ChartFolder> childFolders = new ArrayList<>();
-                        List<Chart> childCharts = new ArrayList<>();
+                        JSONArray children = null;
                         if (json.has(childrenKey)) {
-                            JSONArray children = json.getJSONArray(childrenKey);
-                            for (int i2 = 0; i2 < children.length(); i2++) {
-                                Object child = parseItem(474872, children.getJSONObject(i2));
-                                if (child instanceof ChartFolder) {
-                                    childFolders.add((ChartFolder) child);
-                                } else if (child instanceof Chart) {
-                                    childCharts.add((Chart) child);
-                                }
+                            children = json.optJSONArray(childrenKey);
+                            if (children == null) {
+                                BLog.logWarning(TAG, "Folder " + id + " has children that are not a list; keeping it empty");
                             }
                         }
-                        ChartFolder chartFolder = new ChartFolder(id, name, number, firstDate, secondDate, childCharts, childFolders);
-                        item = chartFolder;
-                        for (ChartFolder folderVar : childFolders) {
-                            folderVar.parent = chartFolder;
-                        }
-                        for (Chart chartVar : childCharts) {
-                            chartVar.parent = chartFolder;
-                        }
+                        FolderNode node = new FolderNode(id, name, number, firstDate, secondDate, children);
+                        item = shallow ? node : assembleTree(node);
                     } else {
                         short chartShift = (short) (Counter.nextInt() ^ 0xffffaeab);
                         final String chartSource = "";
@@ -365,4 +360,77 @@
                 return null;
         }
     }
+
+    // Builds the folder tree below root with an explicit stack instead of recursion, so the
+    // nesting depth of the chart tree is not bounded by the thread's call stack.
+    // Children are visited depth first, which keeps folders and charts in their array order.
+    private static ChartFolder assembleTree(FolderNode root) {
+        Deque<FolderNode> pending = new ArrayDeque<>();
+        pending.push(root);
+        ChartFolder result = null;
+        while (!pending.isEmpty()) {
+            FolderNode node = pending.peek();
+            if (node.hasMoreChildren()) {
+                int position = node.nextIndex++;
+                JSONObject childJson = node.children.optJSONObject(position);
+                if (childJson == null) {
+                    BLog.logWarning(TAG, "Skipping entry " + position + " of folder " + node.id + ": not an object");
+                    continue;
+                }
+                Object child = parseItem(474872, childJson, SHALLOW);
+                if (child instanceof FolderNode) {
+                    pending.push((FolderNode) child);
+                } else if (child instanceof Chart) {
+                    node.charts.add((Chart) child);
+                }
+                continue;
+            }
+            pending.pop();
+            ChartFolder folder = node.build();
+            FolderNode parent = pending.peek();
+            if (parent == null) {
+                result = folder;
+            } else {
+                parent.folders.add(folder);
+            }
+        }
+        return result;
+    }
+
+    // A folder entry whose own fields are read but whose children are not yet assembled
+    private static final class FolderNode {
+        final int id;
+        final String name;
+        final int number;
+        final Date firstDate;
+        final Date secondDate;
+        final JSONArray children;
+        final List<ChartFolder> folders = new ArrayList<>();
+        final List<Chart> charts = new ArrayList<>();
+        int nextIndex;
+
+        FolderNode(int id, String name, int number, Date firstDate, Date secondDate, JSONArray children) {
+            this.id = id;
+            this.name = name;
+            this.number = number;
+            this.firstDate = firstDate;
+            this.secondDate = secondDate;
+            this.children = children;
+        }
+
+        boolean hasMoreChildren() {
+            return children != null && nextIndex < children.length();
+        }
+
+        ChartFolder build() {
+            ChartFolder chartFolder = new ChartFolder(id, name, number, firstDate, secondDate, charts, folders);
+            for (ChartFolder folderVar : folders) {
+                folderVar.parent = chartFolder;
+            }
+            for (Chart chartVar : charts) {
+                chartVar.parent = chartFolder;
+            }
+            return chartFolder;
+        }
+    }
 }
